Filtering order lists through the centre API is awkward. The team shop order list takes bare status numbers whose meaning exists only in one comment line, and the month has to be assembled by hand as xxxx-xx, so a missing zero goes unnoticed. The restock order list also insists on a status, while the shop order list lets callers leave it out.

Callers should have readable names for the documented shop order statuses, a safe way to produce the month value, and the option to request restock orders without a status filter. Existing calls must keep sending the same requests.

Both order lists here are filtered through plain query parameters, and the interface gives callers very little help in filling them. In getMarketOrderByCenter the status is an Integer whose eight legal values sit in one long comment line, running from 0 to 6 and then jumping to 9. Anyone who calls it has to copy a number out of that comment, and the call then reads as a bare 2 or 9 with no hint of what was meant. The gap before 9 makes a guess by counting especially easy to get wrong.

The month has a similar problem. Both lists take time as a String, described only as xxxx-xx. Nothing in the types says that this is a year and a month, or that the month needs two digits. A caller who joins 2024 and 3 with a dash gets "2024-3", which compiles, goes out as is, and does not match the documented shape. What the server does with such a value still has to be checked, but an empty or wrong list is a plausible result, and that is hard to trace back to a missing zero.

The third gap is a difference between the two lists. getMarketOrderByCenter declares status as Integer, so a caller can pass null, and Retrofit leaves a null query parameter out of the request. getRepairOrderByCenter declares orderStatus as a primitive int, so there is always some status in the request. A screen that wants restock orders of every status has no way to say so, short of one request per status and merging the pages itself.

For the statuses I want int constants in a small holder nested in the interface, named OrderStatus. An enum is tempting, but the parameter is an Integer, and an enum would need either a conversion at each call or a second method taking the enum. That second method would make a literal null for the status ambiguous in existing calls. Constants box straight into the present parameter, so getMarketOrderByCenter keeps its signature and numbers already in use stay valid. The double descriptions in the comment, such as the one for 1 that says both paid and waiting for the payment to be confirmed, move onto the constants in full, so no meaning is lost.

I deliberately do not tie those constants to the restock list. Its comment says only that orderStatus is an order status and gives no values. It returns the same MavenOrderBean, so the codes are probably shared, but probably is not enough to put in documentation that callers will trust. The holder is therefore described as belonging to team shop orders, and the restock comment only gains the meaning of null.

For the restock filter, the simplest step is to make orderStatus an Integer, which is the form the neighbouring list already uses. A separate method without the parameter would also work, but then two declarations would describe one endpoint and would have to be kept in step. Source that passes an int keeps compiling through boxing. The method descriptor does change, so any code compiled separately against this interface has to be rebuilt, and a hand-written implementation of it, if one exists, has to follow the new type.

With values, the restock call looks like this. For page 1, size 20, status 0 and month "2024-03", the query carries current=1, size=20, orderStatus=0 and time=2024-03, both under the int and under the Integer, because 0 is turned into the same text. With null in the status position the present declaration does not compile, and a null Integer variable fails while being unboxed. Under the new declaration the request carries current, size and time and has no orderStatus at all. Whether the server then returns every status is an assumption taken from how the other list is shaped, and it should be confirmed before a screen depends on it.

For the month I add OrderMonth.of(year, month), which returns the text and leaves the time parameters as String. It uses the pattern "%04d-%02d", so 2024 and 3 give "2024-03", and 2024 and 11 give "2024-11". The locale is fixed to Locale.US on purpose: with the device default, some locales print their own digits, and the server would receive characters outside 0 to 9. That is the only reason for the new import.

Out-of-range input should fail at the caller and not travel to the server. A month outside 1 to 12, or a year outside 1 to 9999, raises IllegalArgumentException with the offending value in the message. This also catches Calendar.JANUARY, which is 0. It cannot catch the other Calendar months, since Calendar.FEBRUARY is 1 and looks like a valid January, so the comment says outright that the month counts from 1.

Placing both holders inside the interface should be harmless to how the service is built. Apis hands ApiCenterService.class to createApi, which probably ends in Retrofit's create, and that deals with the methods of the interface, not with its nested types. Keeping the month formatting in a nested class also means there is no static method on the service interface itself, so nothing depends on how a given Retrofit version treats one.

Tests should pin the eight constants to their documented numbers, since those are what the server reads. For the month they should cover 3 and 11, the rejection of 0 and 13, and a run under a default locale with non-Latin digits. For the restock list, a mock web server can show that status 0 still sends orderStatus=0 and that null sends no orderStatus, with current, size and time the same in both requests.

@@ -9,12 +9,39 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiCenterService {
+
+    /**
+     * 团队店铺订单状态(团队店铺订单)
+     */
+    final class OrderStatus {
+
+        /** 待发货 */
+        public static final int WAIT_SEND = 0;
+        /** 已支付=待负责人确认收款 */
+        public static final int PAID = 1;
+        /** 待完成=待商家确认 */
+        public static final int WAIT_CONFIRM = 2;
+        /** 已完成 */
+        public static final int FINISHED = 3;
+        /** 已取消 */
+        public static final int CANCELED = 4;
+        /** 已删除 */
+        public static final int DELETED = 5;
+        /** 售后中 */
+        public static final int AFTER_SALE = 6;
+        /** 已发货 */
+        public static final int SENT = 9;
+
+        private OrderStatus() {
+        }
+    }
 
 
     /**
@@ -32,8 +59,8 @@
      *
      * @param page   当前页
      * @param limit  每页数量
-     * @param time   xxxx-xx
-     * @param status 0=待发货 1=已支付=待负责人确认收款 2=待完成=待商家确认 3=已完成 4=已取消 5已删除 6售后中 9=已发货
+     * @param time   xxxx-xx 见{@link OrderMonth#of(int, int)}
+     * @param status 见{@link OrderStatus} null=不传状态
      */
     @GET("store/getMarketOrderByCenter")
     Flowable<Result<PageData<MavenOrderBean>>> getMarketOrderByCenter(@Query("current") int page, @Query("size") int limit, @Query("time") String time, @Query("status") Integer status);
@@ -78,11 +105,11 @@
      *
      * @param page        当前页
      * @param limit       每页数量
-     * @param orderStatus 订单状态
-     * @param time        xxxx-xx
+     * @param orderStatus 订单状态 null=不传状态
+     * @param time        xxxx-xx 见{@link OrderMonth#of(int, int)}
      */
     @GET("store/getRepairOrderByCenter")
-    Flowable<Result<PageData<MavenOrderBean>>> getRepairOrderByCenter(@Query("current") int page, @Query("size") int limit, @Query("orderStatus") int orderStatus, @Query("time") String time);
+    Flowable<Result<PageData<MavenOrderBean>>> getRepairOrderByCenter(@Query("current") int page, @Query("size") int limit, @Query("orderStatus") Integer orderStatus, @Query("time") String time);
 
 
     /**
@@ -102,4 +129,31 @@
     @GET("store/getMarketOrderDetailByCenter")
     Flowable<Result<MavenOrderBean>> getMarketOrderDetailByCenter(@Query("id") int id);
 
+
+    /**
+     * 订单列表的月份筛选(time参数)
+     */
+    final class OrderMonth {
+
+        private OrderMonth() {
+        }
+
+        /**
+         * 生成time参数
+         *
+         * @param year  年 1-9999
+         * @param month 月 1-12(从1开始, 与Calendar.MONTH不同)
+         * @return xxxx-xx
+         */
+        public static String of(int year, int month) {
+            if (year < 1 || year > 9999) {
+                throw new IllegalArgumentException("year must be 1-9999: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+    }
+
 }
